The configuration can only be decoded from a parcel by building a brand-new instance through the package-private constructor. An instance that already exists cannot be refilled from a parcel. That rules out the usual remote-call pattern where an object passed as an "out" or "inout" argument is updated in place with the reply, and it forces callers to swap references. Please let an existing configuration take its values from a parcel, using the public name that remote-call code conventionally expects (`readFromParcel`). The parcel layout must stay exactly as it is, and building from a parcel must keep giving the same result.

Today the only code that turns a parcel back into a configuration is the `EngagementConfiguration(Parcel in)` constructor. It reads a string into `a`, four bytes into `b`, `c`, `d` and `e` through the private `a(byte)` conversion, and a final string into `f`. The comment there already says the order has to match `writeToParcel`, and `writeToParcel` has a matching comment that points back at the constructor. As far as I know, the remote stub only reaches this constructor through `CREATOR.createFromParcel(data)` after a presence int, so every decode produces a fresh object.

What is missing is the in-place form. Remote interfaces that pass a parcelable as an out or inout argument conventionally call a public `readFromParcel(Parcel)` on the caller's existing object once the reply arrives. Without that method, a configuration cannot be used in such a position, and a caller holding a reference has no way to refresh it from a parcel.

I want one public method that owns the read order. The constructor then simply delegates to it. I prefer this over copying the six reads into a second place. Two copies of the order could drift apart, and the comments already warn that one side changing alone shifts every later field. With the reads in one method, there is exactly one reader and one writer to keep in step. The explanatory comment about the order moves with the reads, and the comment in `writeToParcel` now names `readFromParcel` instead of the constructor.

I am making the method `final`. It is public and the class is not final, so a subclass could otherwise override it. An overridden method called from the constructor would then run before the subclass had finished constructing. Making it final keeps construction-from-parcel behaving exactly as today. The conventional caller only ever invokes the method and never overrides it, so nothing is lost.

The parcel format stays as it is: a string, four bytes, a string, in the same order. The byte conversion stays as it is too, so only `Byte.MAX_VALUE` reads as true. No new field is written. Any peer on the other side of the connection, and anything else that writes or reads these parcels, sees no difference.

For an example, suppose the parcel holds the string "x", then the bytes 127, 0, 127 and 1, then the string "y". Today, `new EngagementConfiguration(in)` yields `a() == "x"`, `b() == true`, `c() == false`, `d() == true` and `e() == false`, because 1 is not 127, and `f() == "y"`. With the new lines, the constructor gives exactly the same values. Calling `readFromParcel(in)` on an instance that currently holds `a == "old"` and all flags true leaves it holding those same six values. Every field is overwritten; none of the old values survive.

That full overwrite is the point worth stating clearly. This is a replace, not a merge. If the parcel carries a null string, which `writeString(null)` produces and `readString` returns as null, the existing value in `a` or `f` becomes null. That is consistent with what a freshly constructed instance would hold, and with what the sending side had. The method also does not reset the parcel's position. It reads from wherever the parcel currently is, just as the constructor does, so a caller has to position the parcel itself, as with `createFromParcel`.

A test should write a configuration with mixed flags and two non-null strings. It should rewind the parcel with `setDataPosition(0)` and call `readFromParcel` on a second instance that starts with different values. Then it should assert that all six getters match the source. A second case should check that a byte of 1 written in a flag position reads back false. A third should confirm that the parcel constructor still round-trips the same data, so the delegation has not changed construction.

@@ -21,12 +21,25 @@
   public EngagementConfiguration() {}
 
   /**
-   * Builds a configuration instance from parcel.
+   * Builds a configuration instance from parcel. The fields are decoded by
+   * {@link #readFromParcel(Parcel)}.
    * 
    * @param in
    *          Parcel.
    */
   EngagementConfiguration(Parcel in) {
+    readFromParcel(in);
+  }
+
+  /**
+   * Replaces every field of this configuration with the values read from a parcel, for example
+   * when the configuration is passed as an out or inout parameter of a remote call. Reading starts
+   * at the current position of the parcel.
+   * 
+   * @param in
+   *          Parcel.
+   */
+  public final void readFromParcel(Parcel in) {
     // Fields are read in the order writeToParcel writes them: a string, four flag bytes, then a
     // string. Changing one side alone shifts every later field.
     a = in.readString();
@@ -115,7 +128,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The order must match the Parcel constructor exactly.
+    // The order must match readFromParcel exactly.
     out.writeString(a);
     out.writeByte(e(b));
     out.writeByte(e(c));
